A mission report goes out with an explicit JSON null for most optional fields the observer left empty, and the calling code has no way to learn which ones those are before the upload. A screen that wants to ask "did you mean to skip this?" would have to repeat the payload's field list itself. Let callers ask, without sending anything, which fields of a given report would go out without an answer. Text holding only whitespace counts as unanswered. The version, key, mission and person entries are not answers and must never be named. What is uploaded must stay exactly the same.

The knowledge of which answers are missing already exists here, but only for a moment. requestJSON writes JSONObject.NULL for an absent value such as partialVisit, and then turns the whole object into a String. execute assigns that String to request.body and sends it. Once the object has become text, nobody can ask about its fields without parsing it again, and the function is private in any case. That is the gap: the payload is the one place that knows every field by name, and it gives callers nothing but an upload.

The smallest step is to have requestJSON return the JSONObject itself and let execute call toString() on it. The text is then produced from the same object by the same call, only one level further out, so the body does not change. A new public function, unansweredFields, can build the same object and report the names whose values are empty. Since both paths share one builder, a field added to the payload later is covered without a second list to maintain.

The alternative is to test the MissionReport properties one by one. That would repeat the names and the null checks that requestJSON already contains, and the two lists could drift apart. Another option is to leave null fields out of the payload and compare key sets, but the header comment says the payload carries the same set of keys for every report, and the server may rely on that. Reading the finished object avoids both problems. It costs building the JSON a second time when a caller checks first and uploads afterwards, which is small next to the network request.

Null is not the only empty value. A free-text answer may arrive as an empty string or as a few spaces, which tells the recipient no more than null does, so I count a blank String as unanswered too. This makes the key entry a trap: a report without an id is sent with "" as its key, and a plain blank check would name key as a question the observer skipped. I therefore exclude the four entries that identify the report, @version, key, mission and person. Only key can actually be blank, but listing all four states the rule plainly. An empty list or an empty structure in some other form still counts as answered, because I cannot judge from the JSON value alone whether it was deliberate.

Take a report with no id, a null partialVisit, and values for abundanceEstimations and preciseCounts. Today the body contains "key":"" and "partialVisit":null, and the caller learns nothing from execute. With the change the body holds the same two entries, and unansweredFields returns a set that contains partialVisit but not key, abundanceEstimations or preciseCounts. Now take id 42 with partialVisit set to false, assuming it is a Boolean as its name suggests. The key is "42", the body carries false, and partialVisit is not named, because false is an answer.

I return a Set rather than a List. The order of keys() depends on the JSONObject implementation, and I do not want to promise an order that callers might display. A set also makes it natural to test for a single field. The names are the payload's own keys, so a screen has to map them to its own labels. The synchronize and upload view models call execute and use no result from it, so they keep compiling and behave as before. Whether either of them should ask the observer first is a separate decision.

Tests should pin down that a null field is named, that a whitespace-only text is named, that false is not, and that a report without an id never yields key. One more test should check that asking for unanswered fields sends no request. The header comment also needs a sentence, since it currently describes the class as something that only uploads.

@@ -3,6 +3,7 @@
  * credentials, to the missions service's /reports path. execute builds the body with requestJSON
  * before sending and ignores the response. Most optional report fields are written even when
  * absent, as an explicit JSON null, so the payload carries the same set of keys for every report.
+ * unansweredFields reads that same JSON to name the fields a report leaves empty; it sends nothing.
  */
 package ch.elvinix.florapp.net.request
 
@@ -22,16 +23,38 @@
         val url = HttpRequest.missionsUrl("/reports")
         val request = HttpRequest(url, credentialsProvider)
         request.method = "POST"
-        request.body = requestJSON(report)
+        request.body = requestJSON(report).toString()
 
         request.execute()
     }
 
-    private fun requestJSON(report: MissionReport): String {
+    /**
+     * Returns the JSON names of the fields that execute would send without an answer for this
+     * report, so that the observer can be asked about them before the upload. A field is
+     * unanswered when it is null or a text of whitespace only; false and 0 are answers. The
+     * entries that identify the report are never returned, and the set has no promised order.
+     */
+    fun unansweredFields(report: MissionReport): Set<String> {
+        val json = requestJSON(report)
+        return json.keys().asSequence()
+            .filter { it !in IDENTITY_KEYS && isUnanswered(json, it) }
+            .toSet()
+    }
+
+    private fun isUnanswered(json: JSONObject, name: String): Boolean {
+        if (json.isNull(name)) {
+            return true
+        }
+        val value = json.opt(name)
+        return value is String && value.isBlank()
+    }
+
+    private fun requestJSON(report: MissionReport): JSONObject {
         return JSONObject().apply {
             this.put("@version", 1)
             // Ids are narrowed with toInt(). mission and person are sent as JSON numbers, while
-            // key is sent as the decimal string of the id, so id 42 becomes "42".
+            // key is sent as the decimal string of the id, so id 42 becomes "42". A report
+            // without an id is sent with an empty key.
             this.put("key", report.id?.value?.toInt()?.toString() ?: "")
             this.put("mission", report.mission.id.value.toInt())
             this.put("person", report.observer.value.toInt())
@@ -61,6 +84,12 @@
             this.put("partialVisit", report.partialVisit ?: JSONObject.NULL)
             this.put("abundanceEstimations", report.abundanceEstimations ?: JSONObject.NULL)
             this.put("preciseCounts", report.preciseCounts ?: JSONObject.NULL)
-        }.toString()
+        }
+    }
+
+    companion object {
+        // Entries that say which report this is rather than what was observed. key may be an
+        // empty string, which must not be taken for an answer the observer left out.
+        private val IDENTITY_KEYS = setOf("@version", "key", "mission", "person")
     }
 }
